Standings can only be loaded by contacting the feed first, and the stored copy is read only after a download fails. Screens that just want to show the saved standings, such as on startup or when offline, should be able to request them directly without waiting on the network.

Today `start` always builds a `GetBasketballStandingsAsyncTask` with only a context. Its `doInBackground` calls `NetworkTools.grabHttpJsonObject` every time. The stored standings are reached only when that call leaves `response` null, and that happens only after a download fails. So a caller that already knows it wants the saved data still waits for a request to time out or error first.

I want callers to be able to choose this. The existing `start(Context)` keeps its current behaviour by delegating to a new `start(Context, boolean cachedOnly)` with false, so `RequestStandingsNBA.start(getActivity())` in the standings fragment behaves exactly as before. The task gets a `cachedOnly` field set through a second constructor, and the one-argument constructor delegates with false. I considered deciding this inside the task from some network-state check, but the file has no such helper. An explicit option also lets the caller decide, for example to show saved data first and then start a live run.

When `cachedOnly` is true, the download `try` block is skipped and `response` stays null. Everything after that point already handles null: it reads `StandingsNBA.getCachedBasketballStandings`, leaves `updateDatabase` false, and leaves `lifespan` at 0. As a result, a cached-only run never writes rows back and never looks long-lived to `CachedRequestManager`. The `isRunning` guard still applies to both variants. A cached-only run therefore blocks a live `start` until its `onPostExecute` clears the flag, and a live run blocks a cached-only one, which then returns null. The comment about a null `response` must also mention the skipped case.

Example: with no network, `start(context)` still attempts the download, logs the failure, and then publishes the stored rows. `start(context, true)` publishes the same three pages without any download attempt. With the network up, `start(context, true)` still publishes the stored rows and starts no database task, while `start(context)` downloads, publishes, and replaces the table. A test should check that with `cachedOnly` true the network call is never made, `updateDatabase` stays false, and the broadcast is still sent.

@@ -44,10 +44,20 @@
    */
   public static GetBasketballStandingsAsyncTask start(Context context)
   {
+    return start(context, false);
+  }
+
+
+  /**
+   * When cachedOnly is true the feed is not contacted and the stored standings are published
+   * directly. Returns null, starting nothing, when a run is already in progress.
+   */
+  public static GetBasketballStandingsAsyncTask start(Context context, boolean cachedOnly)
+  {
     GetBasketballStandingsAsyncTask getBasketballStandingsTask = null;
     if (isRunning.compareAndSet(false, true))
     {
-      getBasketballStandingsTask = new GetBasketballStandingsAsyncTask(context);
+      getBasketballStandingsTask = new GetBasketballStandingsAsyncTask(context, cachedOnly);
       getBasketballStandingsTask.execute((Void) null);
     }
     return getBasketballStandingsTask;
@@ -71,9 +81,22 @@
     ArrayList<StandingsInterface> standingsResults = new ArrayList<StandingsInterface>();
 
 
+    /**
+     * When true the feed is skipped and the stored standings are read directly.
+     */
+    boolean cachedOnly = false;
+
+
     public GetBasketballStandingsAsyncTask(Context context)
     {
+      this(context, false);
+    }
+
+
+    public GetBasketballStandingsAsyncTask(Context context, boolean cachedOnly)
+    {
       this.context = context;
+      this.cachedOnly = cachedOnly;
     }
 
 
@@ -83,15 +106,19 @@
       String feedUrl = ConfigManager.getInstance().GetValue("standings_feed_url", R.string.standings_feed_url);
 
       JSONObject response = null;
-      try
-      {
-        response = NetworkTools.grabHttpJsonObject(feedUrl);
-      } catch (Exception e)
-      {
-        DebugUtils.Log.e("RequestBasketballStandings", "JSON download failed for URL " + feedUrl + ". Failed with '" + e.toString() + "'");
-      }
-
-      // A failed download is logged and leaves response null, which selects the cached path.
+      if (!cachedOnly)
+      {
+        try
+        {
+          response = NetworkTools.grabHttpJsonObject(feedUrl);
+        } catch (Exception e)
+        {
+          DebugUtils.Log.e("RequestBasketballStandings", "JSON download failed for URL " + feedUrl + ". Failed with '" + e.toString() + "'");
+        }
+      }
+
+      // A skipped download, or a failed one (which is logged), leaves response null and selects
+      // the cached path.
       if (response != null)
       {
         lifespan = response.optInt("refreshInterval");
